Reading a mapped sequence past its end depends entirely on how the source iterator behaves. If the source returns null, repeats a value or throws some other exception there, the mapper runs on a bogus element or the caller gets a misleading failure. Calling next at the end should always throw NoSuchElementException, with a message of our own, and should touch neither the source's next nor the mapper. Once an iterator has reported the end it should stay there, even if its source later claims more elements. Iteration before the end, including exceptions from source or mapper, should work as it does today.

The iterator here is a thin pass-through. hasNext returns whatever the source iterator's hasNext returns, and next hands the result of the source's next straight to mapper.transform. Nothing in next asks whether an element is really there, so the behaviour at the end of the sequence is whatever the source happens to do when it is read once too often.

That is fine as long as every source follows the Iterator contract and throws NoSuchElementException by itself. The source is an ElementIterable, though, and any class can implement that with a handwritten iterator. Such iterators probably exist or will exist with a sloppy end: returning null, returning the last value again, or letting an index exception escape. This class makes the sloppiness worse, because it feeds the bogus value to the mapper, which may have side effects or may turn it into something that looks valid.

Take the example from the comment in next: a source yielding 1 and 2 with a mapper x -> x * 10. Suppose the source's next keeps returning its last value once it has run out. Under the present lines three calls to next give 10, 20 and then 20 again, and the mapper has run three times for two elements. With the check in place the first two calls still give 10 and 20, while the third finds that the source reports no more elements and throws NoSuchElementException, with the mapper having run twice.

A second case is a source of one string, "a", whose next returns null past the end, with String.valueOf as the mapper. Today the second call to next returns the text "null", which no caller can tell from a real result. Afterwards the second call throws. If the source throws an IndexOutOfBoundsException there instead, the caller currently receives that exception, and will now get the one the contract promises.

The simplest remedy would be to call the source's hasNext at the top of every next. I do not like what that does to nested mappings. Each layer's next would ask its source's hasNext, which runs down the whole stack, and then call the source's next, which starts the same walk one layer further down. The number of calls per element would grow with the square of the depth. So I remember a positive answer in sourceState: when hasNext has just said yes, next goes straight to the source, and only a caller who skips hasNext triggers the question from inside next.

Three states are enough: the source has not been asked about the coming element, it has said there is one, or it has said there is none. I keep them as private int constants on the outer class, since a local class is an awkward home for static members in older language levels. hasNext keeps asking the source on each call until the end, as it does now, so a source that shrinks between two hasNext calls is still noticed. No element is stored, and the mapper is still applied only in next.

The ended state is deliberately final. A consumer that has been told the sequence is over should not find it alive again because somebody appended to the underlying collection. This is a visible difference for a source whose hasNext can go from false back to true: the same iterator used to resume and will no longer do so. A new call to iterator() asks the source for a new iterator, so a fresh pass starts with nothing remembered and can see the later elements.

The order inside next matters. The state goes back to SOURCE_UNASKED before the source is read, not after the mapper returns. If the source's next or the mapper throws, the exception reaches the caller unchanged, and the following call asks the source again and does not rely on an answer about an element that is already gone. A failing mapper therefore still costs that one element, exactly as at present, and a caller who catches the exception and carries on still moves to the next one.

For a well-behaved source the exception type at the end is the same as before, but the message now comes from this class and not from the source. I accept that, because one consistent message is part of the point. The class comment also needs a sentence about the end, as it is the natural place for a reader to look for this guarantee.

A test should use a deliberately careless source that repeats its last value, count mapper calls, and check that 1, 2 gives 10, 20 and then NoSuchElementException, both with and without hasNext calls in between. It should also cover an empty source, repeated next calls after the end, a source whose hasNext turns true again after the end, and a mapper that throws on the first element while the second still comes through.

@@ -2,12 +2,28 @@
  * Lazy sequence that maps each element of a source sequence through a transformer as it is read.
  * Each iterator call opens a new source iterator and applies the mapper once per next, so nothing
  * is cached and the mapper runs again on every pass. Removal is not supported.
+ * An iterator that has reported the end stays at the end: its next then throws
+ * NoSuchElementException and calls neither the source's next nor the mapper.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MappingSequence<T, R> implements ElementIterable<R>{
+    /**
+     * The source has not been asked yet whether another element follows.
+     */
+    private static final int SOURCE_UNASKED = 0;
+    /**
+     * The source has said that another element follows, and it has not been read yet.
+     */
+    private static final int SOURCE_READY = 1;
+    /**
+     * The source has said that no element follows. An iterator never leaves this state.
+     */
+    private static final int SOURCE_ENDED = 2;
+
     public final Transformer<T, R> mapper;
     /**
      * Kept as given; the sequence holds no copy of its elements.
@@ -52,6 +68,10 @@
     public final Iterator<R> iterator() {
         final class MappingIterator implements Iterator<R>, Starter {
             public final Iterator<T> sourceIterator;
+            /**
+             * What the source last said about the coming element, one of the SOURCE_ constants.
+             */
+            private int sourceState = SOURCE_UNASKED;
 
             public MappingIterator() {
                 // Each iterator() call asks the source for a new iterator, so two iterators over
@@ -61,15 +81,29 @@
 
             @Override
             public final boolean hasNext() {
-                // No lookahead: the mapper is applied only in next, never here.
-                return this.sourceIterator.hasNext();
+                // The end is final, even if the source would claim more elements later.
+                if (this.sourceState == SOURCE_ENDED) {
+                    return false;
+                }
+                // No lookahead: the mapper is applied only in next, never here. Only the answer
+                // is remembered, so that next need not ask the source a second time.
+                boolean more = this.sourceIterator.hasNext();
+                this.sourceState = more ? SOURCE_READY : SOURCE_ENDED;
+                return more;
             }
 
             @Override
             public final R next() {
                 // With a source yielding 1, 2 and a mapper x -> x * 10, next returns 10, then 20.
-                // An exception from the source's next or from the mapper reaches the caller.
-                return mapper.transform(this.sourceIterator.next());
+                // A third call throws here, whatever the source's own next does past its end.
+                if (this.sourceState != SOURCE_READY && !this.hasNext()) {
+                    throw new NoSuchElementException("The sequence has no more elements.");
+                }
+                // Reset before reading: an exception from the source's next or from the mapper
+                // reaches the caller and must not leave a stale answer for the following element.
+                this.sourceState = SOURCE_UNASKED;
+                T element = this.sourceIterator.next();
+                return mapper.transform(element);
             }
 
             @Override
